The test support class finds dialogs on screen in three separate loops. Each repeats the same type check and casts, and two of them look up the information text twice in a row. The steps that press a confirmation dialog's button and an information dialog's button are also the same wait and tap written twice. A change in how the app shows dialogs would have to be made in every copy. We want each of these rules stated once. Every helper that tests call must keep its name, results, order of search and failure texts.

The dialog helpers all start from the same question: which fragments of this activity are dialogs? Today dialogView, shownDialogText and the dialogText that takes an activity each answer it themselves, by looping over getFragments and testing instanceof DialogFragment. Because the loop variable stays a plain Fragment, dialogView then casts it three times to reach getDialog. The real conditions, that a dialog exists and is showing, are hard to pick out among the casts.

The second repetition is the information text. Both shownDialogText and dialogText(activity) check that the fragment's view is not null, look up txt_info in it to decide, and then look up txt_info again to read it. The rule for where a dialog fragment keeps its message is therefore written four times across two methods. The third is in confirm and okDialog: both wait until dialogView(R.id.btn_okay) is not null and then tap that view. Only the phrase passed to waitUntil differs.

I want one private helper that returns the dialog fragments of a fragment manager, already typed, and a second that returns the txt_info view of one such fragment or null. The loops then contain only what is particular to each. dialogView keeps its showing test, shownDialogText takes the first information text that exists, and dialogText(activity) takes the first one that is visible. For the buttons, one private method takes the phrase and does the wait and the tap.

It is tempting to go further and build the two text methods on dialogView(R.id.txt_info), but that would change what they accept. dialogView searches the window of a dialog that is showing, while the text methods search the view the fragment created and never ask isShowing. dialogView also reads the activity field, whereas shownDialogText is static and works on whichever activity it is given. So the two kinds of lookup stay apart and share only the listing of dialog fragments.

Making okDialog simply call confirm would be shorter still, but I don't like it. The timeout phrase would turn from "a dialog" into "a confirmation dialog", and a subclass that overrides confirm would silently change okDialog too. A private method with the phrase as its parameter avoids both. It still calls dialogView and tap as ordinary instance methods, which matters because the dining and spa test support declares its own dialogView(int), and confirm and okDialog have to keep going through it.

The listing helper takes the FragmentManager and not an activity. shownDialogText receives a plain Activity and casts it to AppCompatActivity after an instanceof check, dialogText(activity) is handed an AppCompatActivity, and dialogView uses the field, whose exact parent class I would rather not depend on. All three can call getSupportFragmentManager, so the manager is the common ground. It costs one import from the support library package that Fragment and DialogFragment already come from.

Take an activity with three fragments in this order: an ordinary screen, a dialog fragment whose getView is null, and a dialog fragment whose txt_info reads "Version 2 is out." In shownDialogText today the first fails the instanceof test, the second fails the null check, and the third gives "Version 2 is out." With the helpers the list holds only the second and third, the information view of the second is null so it is passed over, and the third gives the same string. With only the ordinary screen present the list is empty, the loop body never runs, and the method falls through to "no dialog" as it does now.

For the buttons, confirm on a screen where no okay button appears waits under the phrase "a confirmation dialog" before and after, and okDialog waits under "a dialog". Once the button is there, dialogView is asked again for the tap, exactly as today, so a dialog replaced between the wait and the tap is treated the same way.

One small timing point deserves care. The helper copies the matching fragments before the first one is examined, whereas the loop in dialogText(activity) now examines them while walking getFragments. If the visibility check lets pending work run and a fragment goes away, the copy may still contain it, but its view is asked for only when its turn comes, so a fragment without a view is skipped. The surrounding waitFor tries again when a round returns false. The text is also read from the very view that passed the check. I keep the information view typed as View and cast it only where its text is read, so the cast happens no earlier than it does today.

Nothing that tests call changes its signature, and the new methods are private. The existing tests already pin the behaviour that counts: the update prompt test expects "Version 2 is out." from dialogText(activity), and the activities test support presses okDialog. What a further check should hold on to is the order, meaning that with two dialogs showing the first one from getFragments that has the wanted id still wins, and the two distinct timeout phrases.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -660,16 +661,32 @@
     protected View dialogView(int id) {
         // Looks only at DialogFragments whose dialog is showing, in the order getFragments returns
         // them.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                View view = ((DialogFragment) fragment).getDialog().findViewById(id);
+        for (DialogFragment fragment : dialogFragments(activity.getSupportFragmentManager())) {
+            if (fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+                View view = fragment.getDialog().findViewById(id);
                 if (view != null) {
                     return view;
                 }
             }
         }
         return null;
+    }
+
+    /** The dialog fragments among a manager's fragments, in the order getFragments returns them. */
+    private static List<DialogFragment> dialogFragments(FragmentManager manager) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The information text in the view a dialog fragment created, or null when it has none. */
+    private static View infoView(DialogFragment fragment) {
+        // Unlike dialogView, this does not ask whether the dialog is showing.
+        return fragment.getView() == null ? null : fragment.getView().findViewById(R.id.txt_info);
     }
 
     /** The text of the information dialog on screen ("" when none). */
@@ -684,25 +701,30 @@
 
     /** Presses the positive button of the confirmation dialog on screen. */
     protected void confirm() throws Exception {
+        pressOkay("a confirmation dialog");
+    }
+
+    /** Presses the single button of the information dialog on screen. */
+    protected void okDialog() throws Exception {
+        pressOkay("a dialog");
+    }
+
+    /** Taps the okay button of the dialog on screen; a timeout names the dialog as given. */
+    private void pressOkay(String what) throws Exception {
         // Waits for the okay button to appear before tapping it, because dialogs are added to the
         // screen asynchronously.
-        waitUntil("a confirmation dialog", () -> dialogView(R.id.btn_okay) != null);
-        tap(dialogView(R.id.btn_okay));
-    }
-
-    /** Presses the single button of the information dialog on screen. */
-    protected void okDialog() throws Exception {
-        waitUntil("a dialog", () -> dialogView(R.id.btn_okay) != null);
+        waitUntil(what, () -> dialogView(R.id.btn_okay) != null);
         tap(dialogView(R.id.btn_okay));
     }
 
     private static String shownDialogText(Activity activity) {
         if (activity instanceof AppCompatActivity) {
-            for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
+            for (DialogFragment fragment : dialogFragments(((AppCompatActivity) activity).getSupportFragmentManager())) {
                 // Unlike dialogText(activity), this neither waits nor checks visibility; it is
                 // used only to word failure messages.
-                if (fragment instanceof DialogFragment && fragment.getView() != null && fragment.getView().findViewById(R.id.txt_info) != null) {
-                    return ((TextView) fragment.getView().findViewById(R.id.txt_info)).getText().toString();
+                View info = infoView(fragment);
+                if (info != null) {
+                    return ((TextView) info).getText().toString();
                 }
             }
         }
@@ -715,10 +737,11 @@
     protected String dialogText(final AppCompatActivity activity) throws Exception {
         final String[] text = new String[1];
         waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            for (DialogFragment fragment : dialogFragments(activity.getSupportFragmentManager())) {
+                View info = infoView(fragment);
                 // visible() is false for a null view, so fragments without txt_info are skipped.
-                if (fragment instanceof DialogFragment && fragment.getView() != null && visible(fragment.getView().findViewById(R.id.txt_info))) {
-                    text[0] = ((TextView) fragment.getView().findViewById(R.id.txt_info)).getText().toString();
+                if (visible(info)) {
+                    text[0] = ((TextView) info).getText().toString();
                     return true;
                 }
             }
